Dimensions passed to the two composables are used unchecked. A negative, NaN or infinite tonalElevation goes straight to the surface. The same values for mainSpacing or crossSpacing go straight into SpacedMeasurePolicy. Such values describe no real size. They can push children on top of each other, make measurement impossible, or spread NaN into every offset. A NaN argument may also stop the call from ever being skipped. Any value that is not a finite, non-negative size should be treated as zero, consistently, both when deciding whether the call changed and when it is drawn or measured.

Both composables take float dimensions from the caller and use them as they are. In dialogSurface, tonalElevation is first folded into the dirty bits through composer.changedFloat(tonalElevation). If the body runs, the same value is the fifth argument to SurfaceComposables.surface. In spacedLayout, mainSpacing and crossSpacing go through composer.changedFloat for their slots. Then, whenever the body runs, they go straight into new SpacedMeasurePolicy(mainSpacing, crossSpacing). Nothing on either path asks whether the number is a usable size.

Several floats are not. A negative spacing would probably make the policy place each child before the end of the previous one, so children overlap. A positive infinity cannot be added to a finite offset in any useful way. A NaN turns every sum it touches into NaN, so the placement it feeds is undefined. For elevation, a negative or NaN value has no sensible meaning as a shadow or tonal tint, and an infinite one is just as bad. None of this is an error the caller can see at the call site. It shows up later as a broken layout or a strangely drawn surface.

There is also a quieter problem with NaN in the change checks. changedFloat probably compares the new value with the stored one by equality, and NaN equals nothing, not even itself. So a NaN argument would likely read as changed on every pass. The slot would then never hold 2. The skip test, (dirty & 0x2db) == 146 for spacedLayout and the 0x5b6db6db mask for dialogSurface, would always fail, and the body would re-run every recomposition. That is a real cost for a value that carries no meaning anyway.

I want one rule for every such value: a finite value greater than zero is kept, and everything else becomes 0.0F. That covers negative numbers, NaN, both infinities and negative zero. Negative zero matters in a small way. A plain value < 0.0F test lets -0.0F through, so a caller alternating between 0.0F and -0.0F could leave a signed zero in the policy. Testing value <= 0.0F and returning the literal 0.0F folds both zeros into the same value. For a true 0.0F input the result equals the input, so nothing observable changes there.

The rule lives in one private static helper, sanitizeDimension, placed after the padding constants. Putting the checks inline at three call sites would repeat the same condition three times and invite drift between the elevation and spacing rules. The helper is private, so no caller or sibling can come to depend on it. I use Float.isNaN and Float.isInfinite from the standard library, and the file's own 0.0F literal style.

The important decision is where the sanitized value enters. One option is to clean the value only inside the body branch, just before surface or the policy is built, and leave the change checks on the raw argument. That fixes layout and drawing but keeps the NaN problem in the dirty bits. Instead I sanitize first and feed the cleaned value to changedFloat as well as to the body. Because the helper is a pure function of its input, this is safe. If two raw values give the same cleaned value, the rendered result is the same, so reporting the slot as unchanged is correct.

Slots the caller has already filled are not affected. When (changed & 0x1c00000) or (changed & 0xe) is non-zero, the caller's bits stand, exactly as today. The caller compared its own raw values. If those raw values are equal, their cleaned values are equal too, so trusting the caller's "same" stays correct. The defaulted branch for tonalElevation, bit 0x80 of defaults, still writes 0xc00000 without calling the composer at all. Sanitizing a defaulted value costs nothing and changes nothing in that branch.

The restart blocks are left alone on purpose. AlertRestart still receives tonalElevation, and SpacedLayoutRestart still receives mainSpacing and crossSpacing, as the caller passed them. On replay the same function runs again and cleans them again, so the result matches. The existing comments, which say the original arguments are carried, stay true. Storing cleaned values there would also be harmless, but it would mean the replay is not a faithful repeat of the call, and I see no reason for that.

In dialogSurface, the sanitized value is held in a local named actualElevation. That mirrors actualModifier, the local that already stands for the value the body actually uses. It is declared just before the tonalElevation dirty block, so it exists on every branch, and the surface call passes it where tonalElevation stood. The bit shuffling into surface's changed word is untouched. The elevation slot still moves from 0x1c00000 to 0xe000 through dirty >> 9. It now describes actualElevation, which is the value surface receives. That is more accurate than before.

In spacedLayout, actualMainSpacing and actualCrossSpacing are computed right after startRestartGroup. They are used in both changedFloat calls and in the SpacedMeasurePolicy constructor. The comment above the skip test currently says the node is re-emitted whenever any argument changed. That stops being exactly true: going from -4.0F to -8.0F no longer counts as a change. I reword it to say "changed after sanitizing". The comment above the policy construction also names the spacings, so it gets the same clarification. The file header summarises what both composables do, so it gets one sentence about the new rule. That keeps the top-of-file description honest.

Two examples make the behaviour concrete. With mainSpacing = -8.0F and crossSpacing = 4.0F, the present code builds SpacedMeasurePolicy(-8.0F, 4.0F). The new code builds SpacedMeasurePolicy(0.0F, 4.0F), and changedFloat sees 0.0F for the first slot. With tonalElevation = Float.NaN on two successive recompositions and everything else equal, the present code probably gets 4 in the elevation slot each time, so the skip test fails and surface is called with NaN. The new code hands 0.0F to changedFloat both times, so the slot reads 2 and the call can skip. When it does run, surface gets 0.0F.

Valid input is unaffected. A tonalElevation of 6.0F or spacings of 8.0F and 12.0F pass through sanitizeDimension unchanged. The dirty bits are the same as today, and the same numbers reach surface and the policy. Existing callers that pass sensible sizes see no difference. Only callers passing meaningless values see a change, and for them the change is the point: they get a flat surface or zero spacing instead of undefined output.

Tests should pin down the helper's table: 0.0F, -0.0F, -1.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all map to 0.0F, while 0.5F and 24.0F map to themselves. Beyond that, one composition test should run spacedLayout with NaN spacings twice with identical arguments and check that the second pass skips. Another should check that the measure policy receives zeros for negative spacings. A dialogSurface test with a negative tonalElevation should confirm that surface is called with 0.0F. Finally, a test should confirm that the restart block still carries the caller's original negative value.

@@ -5,6 +5,9 @@
  * composer's restart protocol: open a restart group, fold each parameter's change state into dirty
  * bits, and skip the body when every slot reads unchanged and the composer allows skipping. Both
  * then attach a restart block that carries the original arguments, so the call can be replayed.
+ * The surface's tonal elevation and both layout spacings are treated as 0 when they are not a
+ * finite, positive size (negative values, negative zero, NaN and the infinities). This applies both
+ * when their change state is read and when they are drawn or measured.
  */
 package unnamed;
 
@@ -18,6 +21,21 @@
     public static final SpacingValue smallPadding = androidx.compose.foundation.layout.a.c(16);
     public static final SpacingValue mediumPadding = androidx.compose.foundation.layout.a.c(16);
     public static final SpacingValue largePadding = androidx.compose.foundation.layout.a.c(24);
+
+    /**
+     * Returns value when it is a finite size greater than zero, and 0.0F otherwise. Negative
+     * values, NaN and both infinities describe no real size: a negative spacing would pull
+     * children on top of each other, an infinite one cannot be measured, and NaN spreads into
+     * every offset computed from it. Negative zero is folded into 0.0F as well, so equal sizes
+     * always compare equal. The result depends only on value, so comparing sanitized values
+     * gives the same change state for arguments that render alike.
+     */
+    private static float sanitizeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
 
     /**
      * changed and changed1 hold three bits per parameter, covering the first ten parameters and
@@ -79,10 +97,14 @@
         } else if ((changed & 0x380000) == 0) {
             dirty |= composer.changedLong(containerColor) ? 1048576 : 524288;
         }
+        // The elevation is sanitized before its change state is read, so a NaN or otherwise
+        // meaningless value compares as a stable 0 and does not defeat skipping. The restart block
+        // still carries the caller's tonalElevation; it is sanitized again on replay.
+        float actualElevation = sanitizeDimension(tonalElevation);
         if ((defaults & 0x80) != 0) {
             dirty |= 0xc00000;
         } else if ((0x1c00000 & changed) == 0) {
-            dirty |= composer.changedFloat(tonalElevation) ? 8388608 : 4194304;
+            dirty |= composer.changedFloat(actualElevation) ? 8388608 : 4194304;
         }
         if ((defaults & 0x100) != 0) {
             dirty |= 0x6000000;
@@ -127,7 +149,7 @@
             // in the content slot. The defaults mask 104 = 8 + 32 + 64 marks the 0L, 0.0F and null
             // arguments as defaulted.
             int shifted = dirty >> 12;
-            SurfaceComposables.surface(actualModifier, shape, containerColor, 0L, tonalElevation, 0.0F, null, content,
+            SurfaceComposables.surface(actualModifier, shape, containerColor, 0L, actualElevation, 0.0F, null, content,
                     composer, dirty >> 3 & 0xe | 0xc00000 | shifted & 0x70 | shifted & 0x380 | dirty >> 9 & 0xe000, 104);
         }
         RestartScope scope = composer.endRestartGroup();
@@ -148,26 +170,32 @@
             ComposerHandle composerHandle, int changed) {
         ComposerState composer = (ComposerState) composerHandle;
         composer.startRestartGroup(586821353);
+        // Both spacings are sanitized before their change state is read, so negative, NaN and
+        // infinite values all compare as a stable 0. The restart block still carries the
+        // caller's values; they are sanitized again on replay.
+        float actualMainSpacing = sanitizeDimension(mainSpacing);
+        float actualCrossSpacing = sanitizeDimension(crossSpacing);
         int dirty;
         if ((changed & 0xe) == 0) {
-            dirty = (composer.changedFloat(mainSpacing) ? 4 : 2) | changed;
+            dirty = (composer.changedFloat(actualMainSpacing) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x70) == 0) {
-            dirty |= composer.changedFloat(crossSpacing) ? 32 : 16;
+            dirty |= composer.changedFloat(actualCrossSpacing) ? 32 : 16;
         }
         if ((changed & 0x380) == 0) {
             dirty |= composer.changedInstance(content) ? 256 : 128;
         }
         // 146 is 2 + 16 + 128, the unchanged value 2 in each of the three slots. The node is
-        // therefore re-emitted whenever any argument changed or the composer does not allow
-        // skipping.
+        // therefore re-emitted whenever any argument changed after sanitizing, or the composer
+        // does not allow skipping.
         if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A new measure policy is built from the two spacings every time the body runs.
-            SpacedMeasurePolicy measurePolicy = new SpacedMeasurePolicy(mainSpacing, crossSpacing);
+            // A new measure policy is built from the two sanitized spacings every time the body
+            // runs, so it never sees a negative, NaN or infinite spacing.
+            SpacedMeasurePolicy measurePolicy = new SpacedMeasurePolicy(actualMainSpacing, actualCrossSpacing);
             composer.startReplaceableGroup(-1323940314);
             BaseModifier modifier = BaseModifier.INSTANCE;
             DensityValue density = (DensityValue) composer.consume(CompositionLocals.LOCAL_DENSITY);
